SelectionHandler packs three unrelated callbacks behind a bare int, and nothing at the call site says which one you get. The existing call builds one with a literal 2. Each kind also needs its own holder contents: Booleans, a String, an Iterable, a Set or a long. The only place that says so is a block comment.

The graphics-layer kind has a second problem. It works out the same "visible and not selected" test three times and reads selected four times.

Wanted:
- named kinds,
- named ways to build each kind, `forGraphicsLayer`, `forKeyUpdate` and `forToggle`, each stating the holder contents it expects,
- a graphics-layer path that decides its state once.

Existing constructor calls must keep working unchanged.

Today `o` switches on `kind`. Case 0 treats the argument as a graphics-layer scope and writes `z`, `A`, `o`, `p` and `a` from the three holders. Case 1 treats it as a string key and updates the holders through the w3 helpers. The default case flips `visible` and resets the other two holders to FALSE when it turns true. The constructor takes the three holders and a raw int. The only known caller passes 2 positionally after three states named `toggleFlag`, `animateA` and `animateB`. Nothing in the type or the name tells the reader that 2 is the toggle, or that these three states must hold Booleans.

The holder contracts really differ by kind:
- Kind 0 casts `visible` to Boolean, reads `selected` through `ComposeLambda2.booleanValueOf` and reads `pinned` through `ComposeLambda2.longValueOf`.
- Kind 1 writes a String into `visible` and casts `selected` to Iterable and `pinned` to Set.
- The default reads and writes Booleans.

A wrong pairing of kind and holders only shows up as a ClassCastException when the callback runs. The header comment says each instance must fit its kind, but it also claims kind 0 casts all holders to Booleans, which is not quite right since `pinned` is read as a long. That comment needs correcting either way.

I want to name the kinds and give each one a factory whose documentation states the holder contract. Concretely:
- Three public int constants for 0, 1 and 2, used as the case labels so the switch reads by name.
- Three static factories, `forGraphicsLayer`, `forKeyUpdate` and `forToggle`, each delegating to the existing constructor with the matching constant.

The constructor stays public with the same signature. The existing `SelectionHandler(toggleFlag, animateA, animateB, 2)` call compiles and behaves exactly as before, and callers can move to `forToggle` when they like.

I considered splitting the class into three classes, or an enum of kinds. Either would break the public constructor and the public `kind` field that other code may read. Typed holders would also be nice, but `P.a0_2` is the only state type the file works with, so I cannot express the contracts in types here. Documented factories are the compatible middle ground.

I will not turn the default into a strict check for 2. The header comment says any other kind flips the holders, and some caller may rely on that. The default label keeps handling every other value; I only add a comment saying it covers the toggle kind and anything else.

The graphics-layer case has a separate awkwardness. It evaluates `!visible || selected` three times, with `visible` cast fresh each time. It reads `selected` once more for `a`. The conditions are also written negatively, so the "lifted" state (visible true, selected false) has to be inferred from the else arms. I will read `visible` and `selected` once into locals and derive a single `lifted` flag. `z`, `A`, `o` and `p` then branch on it, and `a` branches on the `selected` local. `pinned` stays read lazily, only when `lifted` is true, just as today, where the long is only read in the non-zero arm.

Two examples, with an offset held in `pinned`:
- Visible true, selected false. Today this writes `z` = `h0.c_2.e(offset)`, `A` = `h0.c_2.f(offset)`, `o` = `p` = 1.12 and `a` = 1.0. After the rewrite `lifted` is true and the same five values come out.
- Visible true, selected true. Today this gives `z` = `A` = 0, `o` = `p` = 1.0 and `a` = 0.0. Afterwards `lifted` is false and `isSelected` is true, giving the same values.

Visible false with selected false gives zeros, 1.0 scale and alpha 1.0 in both versions.

One observable difference exists, and only for a misbuilt instance. Today, when `visible` is false, `selected` is first read at the `a` line. If `selected` held something other than a Boolean, `z` through `p` would already be written before the failure. Now `selected` is read up front, so the failure comes before any layer value is set. For correctly built handlers nothing changes.

Cases 1 and the default only get their labels and a comment touched; their bodies stay as they are. The header comment is updated to mention the factories and the long read from `pinned`.

A test should pin down several things:
- Each factory yields the expected `kind` value.
- `new SelectionHandler(a, b, c, 2)` still toggles `visible` and resets the others when it turns true.
- The graphics-layer handler writes the five values above for the three visible/selected combinations.
- A kind such as 3 still behaves like the toggle.

@@ -2,9 +2,11 @@
  * A one-argument callback over three state holders, used in different ways by kind. Kind 0 reads
  * them to set graphics-layer values. Kind 1 takes a string key and updates the holders through w3
  * helpers. Any other kind flips the first holder and resets the other two when it turns true.
- * Kinds 0 and 2 cast the holders to Booleans, while kind 1 stores a string in visible and reads
- * selected as an Iterable and pinned as a Set, so each instance must be built with holders that
- * fit its kind.
+ * Kinds 0 and 2 read visible and selected as Booleans (kind 0 also reads pinned as a long and
+ * kind 2 resets pinned to a Boolean), while kind 1 stores a string in visible and reads selected
+ * as an Iterable and pinned as a Set, so each instance must be built with holders that fit its
+ * kind. The forGraphicsLayer, forKeyUpdate and forToggle factories name the kind and document
+ * which holders it expects.
  */
 package app.ui.motion;
 
@@ -19,6 +21,13 @@
     public final P.a0_2 selected;
     public final P.a0_2 pinned;
 
+    /** Writes translation, scale and alpha of a graphics layer from the three holders. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    /** Updates the holders from a string key. */
+    public static final int KIND_KEY_UPDATE = 1;
+    /** Flips visible and resets selected and pinned when it turns true. */
+    public static final int KIND_TOGGLE = 2;
+
     public SelectionHandler(P.a0_2 mutableState, P.a0_2 mutableState2, P.a0_2 mutableState3, int i3) {
         this.kind = i3;
         this.visible = mutableState;
@@ -26,28 +35,53 @@
         this.pinned = mutableState3;
     }
 
+    /**
+     * Builds a graphics-layer handler. visible and selected must hold Booleans and pinned must
+     * hold the long read through ComposeLambda2.longValueOf.
+     */
+    public static SelectionHandler forGraphicsLayer(P.a0_2 visible, P.a0_2 selected, P.a0_2 pinned) {
+        return new SelectionHandler(visible, selected, pinned, KIND_GRAPHICS_LAYER);
+    }
+
+    /**
+     * Builds a key handler. visible must accept a String, selected must hold an Iterable and
+     * pinned must hold a Set.
+     */
+    public static SelectionHandler forKeyUpdate(P.a0_2 visible, P.a0_2 selected, P.a0_2 pinned) {
+        return new SelectionHandler(visible, selected, pinned, KIND_KEY_UPDATE);
+    }
+
+    /** Builds a toggle handler. All three holders must hold Booleans. */
+    public static SelectionHandler forToggle(P.a0_2 visible, P.a0_2 selected, P.a0_2 pinned) {
+        return new SelectionHandler(visible, selected, pinned, KIND_TOGGLE);
+    }
+
     @Override // I3.c_2
     public final Object o(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) obj;
                 J3.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 P.a0_2 mutableState = this.visible;
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 P.a0_2 mutableState2 = this.selected;
                 P.a0_2 mutableState3 = this.pinned;
-                // Only when visible is true and selected is false do z and A get h0.c_2.e and
-                // h0.c_2.f of the long in pinned; otherwise both get 0.
-                graphicsLayerScope.z((!booleanValue || ComposeLambda2.booleanValueOf(mutableState2)) ? 0.0f : h0.c_2.e(ComposeLambda2.longValueOf(mutableState3)));
-                graphicsLayerScope.A((!((Boolean) mutableState.getValue()).booleanValue() || ComposeLambda2.booleanValueOf(mutableState2)) ? 0.0f : h0.c_2.f(ComposeLambda2.longValueOf(mutableState3)));
-                // The same condition gives 1.12 to both o and p, and 1.0 otherwise.
-                float f2 = (!((Boolean) mutableState.getValue()).booleanValue() || ComposeLambda2.booleanValueOf(mutableState2)) ? 1.0f : 1.12f;
+                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                boolean isSelected = ComposeLambda2.booleanValueOf(mutableState2);
+                // The layer is lifted only when visible is true and selected is false; both
+                // holders are read once so every value below follows the same state.
+                boolean lifted = booleanValue && !isSelected;
+                // A lifted layer gets h0.c_2.e and h0.c_2.f of the long in pinned for z and A;
+                // otherwise both get 0.
+                graphicsLayerScope.z(lifted ? h0.c_2.e(ComposeLambda2.longValueOf(mutableState3)) : 0.0f);
+                graphicsLayerScope.A(lifted ? h0.c_2.f(ComposeLambda2.longValueOf(mutableState3)) : 0.0f);
+                // A lifted layer gets 1.12 for both o and p, and 1.0 otherwise.
+                float f2 = lifted ? 1.12f : 1.0f;
                 graphicsLayerScope.o(f2);
                 graphicsLayerScope.p(f2);
                 // a is 0 while selected is true and 1 otherwise, whatever visible holds.
-                graphicsLayerScope.a(!ComposeLambda2.booleanValueOf(mutableState2) ? 1.0f : 0.0f);
+                graphicsLayerScope.a(!isSelected ? 1.0f : 0.0f);
                 return v3.m_2.a;
-            case 1:
+            case KIND_KEY_UPDATE:
                 String str = (String) obj;
                 J3.i_2.e(str, "k");
                 P.a0_2 mutableState4 = this.visible;
@@ -65,6 +99,7 @@
                 mutableState6.setValue(w3.B_2.c((Set) mutableState6.getValue(), str));
                 return v3.m_2.a;
             default:
+                // KIND_TOGGLE, and any kind other than the two above, toggles the holders.
                 P.a0_2 mutableState7 = this.visible;
                 // Flips the value read through AppPickerKt.readVisible. Going from false to true
                 // resets selected and pinned to FALSE, while going from true to false leaves them
